The customer city field in the orders filter can look empty even though a city is selected. With an Arabic device language, a city that has a default name but no Arabic one shows nothing. In any language, a city that has only an Arabic name shows nothing either, and a name made of spaces looks just as blank. Users then cannot tell that the filter is set. The field should still prefer the name that fits the device language, but show the city's other name when that one is missing or blank. It should stay empty only when no city is chosen or neither name is usable.

The field has one job: to tell the user which customer city is chosen. The present code starts from an empty `text` and fills it only when the city and its default name are both non-null. If the default locale's language starts with `ar`, it then overwrites that text with the Arabic name, or with an empty string when `getNameAr()` returns null. An empty result therefore means two different things: no city is selected, or a city is selected whose wanted name happens to be absent.

The Arabic branch is the clearest case. Take a city whose name is "Riyadh" and whose `nameAr` is null, with the default locale set to Arabic. The outer condition passes, `text` becomes "Riyadh", and then the conditional expression replaces it with "". A perfectly good name is in hand and is thrown away. With an English locale the same city shows "Riyadh", so the gap appears only for Arabic users.

The reverse case sits in the outer condition. A city with a null default name and `nameAr` set to "الرياض" never gets inside the `if`, whatever the locale is. An English user sees an empty field, which is at least explainable, but an Arabic user sees an empty field too, although the exact name wanted is present. The default name acts as a gate for the Arabic one, and nothing about the Arabic name justifies that.

Both cases come from the same cause: the code treats the locale as selecting the only acceptable name, when it should merely set an order of preference. Seen like that, the rule is short. An Arabic locale tries `nameAr` and then `name`; every other locale tries `name` and then `nameAr`. With the first example the result becomes "Riyadh" under Arabic, and with the second it becomes "الرياض" under both Arabic and English.

I could patch the existing block by replacing the final "" with `city.getName()`. That mends the first example but leaves the second untouched, because the gate on the default name stays. Adding another branch for it would give nested conditions that state the rule twice. I would rather move the decision into a small static method, `displayName`, which takes the city and the locale, and leave the composition body with a single call.

Another option is to show something other than a city name when the preferred one is missing, such as a placeholder. I don't want that. A name in the other language still identifies the city, whereas a generic text only says that something is selected. It would also need a new string resource in each language, which is more than this problem calls for.

Blank names deserve the same treatment as null ones. Today a default name of two spaces under an English locale passes the null check and is handed to the input field as it is, so the user sees an empty box. Whether such values really occur depends on the data behind `City`, which I would have to check, but a fallback that stops at a string of spaces would miss its own purpose. `firstFilled` therefore skips a candidate that is null or has nothing left after `trim()`. A usable name is returned untouched, without trimming, so names that display correctly now keep their exact text.

I test for blankness with `trim().isEmpty()` and not with `String.isBlank()`. The latter arrived in Java 11 and is probably not available on every Android version the app runs on. For ordinary spaces, tabs and line breaks `trim()` gives the answer I need, and it brings no question about the minimum platform level.

The language test keeps its present meaning. `startsWith("ar")` accepts more than the plain `ar` code, and tightening it to equality would drop codes such as `arz` for Egyptian Arabic, whose readers are well served by the Arabic name. It also lets in a few unrelated languages, but that is a separate question, and with the fallback in place the worst outcome there is a name in the less suitable language. I only give the prefix a name and put the check in `prefersArabicName`.

The state handling gets slightly simpler. At present the Arabic path calls `filterCustomerCityDelegate.getValue()` a second time and has to repeat the null check on `currentCity`. Passing the value once into `displayName` means both candidates come from the same `City` object. The read still happens during composition, as an argument in the body, so writing a new city should trigger recomposition just as it does now. The text field call receives the resolved `cityName` in the position where it receives `text` today, with the same no-op change handler and the same modifier.

Two results must remain empty. A null city returns "" straight away, because the field has nothing to show before a selection or after the filter is cleared. A city with neither name usable also gives "", since there is nothing truthful to display; `firstFilled` ends with that value and never returns null, so the input field always gets a real string. For a city with both names filled, an Arabic locale still gives the Arabic name and other locales the default one.

Tests should target `displayName` directly, which is why it is package-private and takes the locale as a parameter: no composition is needed, and the process-wide default locale need not be altered. The cases worth pinning are both names present under Arabic and English, only "Riyadh" present under Arabic, only "الرياض" present under each, a blank preferred name beside a filled one, both names missing, and a null city. A region variant such as `ar-SA` should behave like plain Arabic, because `getLanguage()` returns only the language part.

@@ -1,7 +1,8 @@
 /*
  * Dropdown-box content that shows the chosen customer city as a read-only text field anchored to
- * the box's menu. Each composition reads the City from the shared MutableState and picks which
- * name to show from the default locale's language. It passes that text and a localized label to
+ * the box's menu. Each composition reads the City from the shared MutableState and prefers the
+ * name that fits the default locale's language, falling back to the city's other name when that
+ * one is missing or blank. It passes that text and a localized label to
  * the app's input field. Edits go to a handler that does nothing, so the text follows only the
  * state.
  */
@@ -30,8 +31,16 @@
 
 /**
  * Read-only text field for displaying and selecting customer city.
+ *
+ * A selected city is shown under its other name when the one for the current language is missing
+ * or blank, so the field is empty only if no city is selected or the city has no usable name.
  */
 final class CustomerCityField extends Lambda implements Function3 {
+    /**
+     * Language codes starting with this prefix prefer the Arabic city name.
+     */
+    private static final String ARABIC_LANGUAGE_PREFIX = "ar";
+
     /**
      * Nullable City shared with the filter sheet; reading it during composition makes this content
      * recompose whenever a new city is written.
@@ -79,23 +88,11 @@
         Modifier modifier = PaddingKt.padding_VpY3zN4$default(ExposedDropdownMenuBoxScope.menuAnchor_fsE2BvY$default(boxScope,
                 (Modifier) Modifier.Companion_2, MenuAnchorType.Companion.getPrimaryNotEditable_Mg6Rgbw(), false, 2,
                 null), Dp.constructor_impl(16), 0.0F, 2, null);
-        // Arabic locales show the Arabic city name, but only when the default name is set
-        String text = "";
-        // A null city or a null default name leaves the text empty.
-        City city = filterCustomerCityDelegate.getValue();
-        if (city != null && city.getName() != null) {
-            text = city.getName();
-            // startsWith matches any language code beginning with ar, not only exactly ar.
-            if (Locale.getDefault().getLanguage().startsWith("ar")) {
-                City currentCity = filterCustomerCityDelegate.getValue();
-                // For an ar locale, a city with a name but no nameAr shows an empty field. In
-                // other locales the same city shows its name.
-                text = currentCity != null && currentCity.getNameAr() != null ? currentCity.getNameAr() : "";
-            }
-        }
+        // The state is read once, so both candidate names come from the same city.
+        String cityName = displayName(filterCustomerCityDelegate.getValue(), Locale.getDefault());
         String label = StringResources_androidKt.stringResource(R.string.customer_city, composer, 0);
-        // The text comes only from the state; the no-op handler drops typed input.
-        TextFieldsKt.RenlelorInputTextField_DBguGaM(text,
+        // The name comes only from the selected city; the no-op handler drops typed input.
+        TextFieldsKt.RenlelorInputTextField_DBguGaM(cityName,
                 (Function1) CustomerCityFieldChangeHandler.INSTANCE, modifier, null, 0, null, 0, false,
                 false, null, label, null, null, 0.0F, null,
                 ComposableSingletons$OrdersSheetsKt.INSTANCE.getLambda_3$app_release(), false, true, false, 0, 0,
@@ -104,4 +101,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Picks the text that stands for the city. The locale only sets the order in which the two
+     * names are tried; it never hides a city that has a name in the other language.
+     */
+    static String displayName(City city, Locale locale) {
+        if (city == null) {
+            return "";
+        }
+        if (prefersArabicName(locale)) {
+            return firstFilled(city.getNameAr(), city.getName());
+        }
+        return firstFilled(city.getName(), city.getNameAr());
+    }
+
+    /**
+     * Matches any language code beginning with ar, not only exactly ar.
+     */
+    private static boolean prefersArabicName(Locale locale) {
+        return locale.getLanguage().startsWith(ARABIC_LANGUAGE_PREFIX);
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, unchanged, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
